A recycled learning-path row can still show parts of the entry it held before. The lock icon on a slot is tinted only if an earlier bind left a tint behind, an old decorative element stays on rows that have none, the end-row placement of the bottom line can survive, and entries that are neither section nor slot keep the previous content. A row's look should depend only on its own entry and progress. Locked slots should always get the white tint used for content icons, and unknown entry types should show no content. Slot colors and lock rules must stay as they are.

The root of this is that the holder is reused, while several branches only set what they need and assume the rest is still as inflated. That holds for a fresh row and fails for a recycled one. The slot styling is the largest case, so I start there and then deal with the smaller leftovers in the layout step, since they all break the same promise: one entry, one appearance.

In the slot styling, the content branches load an icon into imgSlot and then call setImageTintRes with white. The dependency lock branches load ic_lock_slp and say nothing about the tint. The permission lock is different again: it runs after the content icon has been set, so its lock always appears with the white tint. The same lock drawable therefore has two treatments, and one of them depends on history.

Take a path of type 0 and a slot whose dependency text is not empty. In a fresh holder, the present code sets "#BBBBBB", loads the lock and leaves the tint at its inflated state. If the holder previously showed an unlocked slot, the result is the same color and the same lock, but the white tint from the earlier bind is probably still there. With the new code both holders end with "#BBBBBB", the lock and white.

I choose white rather than clearing the tint because the permission lock already gets it on every bind, and the two locks sit on the same gray bubble. Clearing would need a call this code does not use, and would make the two kinds of lock differ on purpose. The visible consequence is that a dependency lock in a fresh row may change appearance if the drawable is not white already, which is exactly what the request accepts.

Adding a tint call to each lock branch would be the smallest fix, but it leaves the cause in place. The choice of icon and color is written out three times, and every copy has to remember every property. I prefer to work out whether the slot is locked first, then its color and icon, and then touch the bubble and imgSlot once each. A property can no longer be forgotten in one branch, because there is only one place that draws.

The lock rule has to survive that move exactly. Path type 0 looks only at dependencies and never at permission. Other types look at dependencies only while the transaction is open, and reach the permission test when nothing is pending or the transaction is not open. The order of evaluation also matters: the dependency text uses slot!!, so it must still be skipped for a non-open transaction on other path types, where a missing slot does not throw today. A null has_permission still leaves the slot unlocked.

The color rule is a chain of overwrites today, where the last setColor wins, so I read it backwards. A lock beats everything, then the date check for an open transaction, then the event rule, then the content color. For an open transaction, an enrolled event whose isExpired result is false currently receives "#BBBBBB", then the event color, then "#BBBBBB" again. The new function returns "#BBBBBB" at its first test. If isExpired is true, both versions give the event color; without an enrolled entry, both give "#BBBBBB".

Outside an open transaction, event programs stay gray even if an entry is labelled as enrolled, because the present code consults that list for the color only in the open branch. That is why the openness flag is passed to the color function, and why it is false for path type 0. One small side effect is that a content color which would have been overwritten is no longer looked up or parsed. The drawn result is the same for valid colors.

The iconResId field exists only to carry an icon between two neighbouring statements, and its own comment admits that lock branches leave the old value in it. Once the icon is a returned value, the field has no purpose, and it is private, so it can go. The gray value becomes a named constant because the lock, date and event rules all mean the same inactive look.

The bottom line block needs a different treatment. Row types 2 and 3 show it, and type 3 also gives it a margin by changing the layout params it finds on the view. Nothing restores either at the start of a bind. I do not want to guess the inflated visibility as GONE, so the holder remembers the visibility and params it was built with. That relies on the adapter handing over a freshly inflated view, which is probably the case but worth checking.

For the margin, copying four numbers back would be fragile, since start and end margins can be resolved separately from left and right. Instead, type 3 works on a copy of the inflated LinearLayout params and puts that copy on the view before calling setMargins2. The inflated object stays untouched and can simply be assigned again on the next bind. The cast still throws for another parent type, as the existing comment says, and only for type 3.

Two smaller leftovers sit beside these. The user marker view is flipped on some rows of type 0 or 1 and reused for the end-point image on types 2 and 3, so its rotation goes back to 0 before the row type is handled. The element icon has its animator cancelled, but cancelling leaves the view wherever it was, with the old image still visible. I reset the translation and make the view INVISIBLE when icon_element is empty. I prefer that to GONE because an empty ImageView keeps its space today, and neighbours should not shift.

Entries that are neither "section" nor "slot" are documented as leaving both blocks alone, which for a recycled row means showing somebody else's name, icon and date. An else branch hides the section and slot views and empties the type label. I empty the label rather than hide it because the other branches set its text but not its visibility. The connector lines are not part of this and still describe the row's place in the path.

The adapter builds this holder with the context, view, data manager, path and slot list, and that constructor does not change. Tests should bind one holder twice and compare it with a fresh holder bound once: unlocked then dependency-locked, type 3 then type 0, a row with an element icon then one without, and a slot then an unknown type. A table over path type, openness, dependencies, permission, event enrollment and start date should pin the color and icon, since those outcomes must not move.

@@ -62,10 +62,17 @@
      */
     private lateinit var mSchedulePath: SchedulePath
     /**
-     * Only assigned on branches that show a content icon; lock branches load their own drawable
-     * and leave the previous value here.
-     */
-    private var iconResId = 0
+     * Visibility the bottom line block was inflated with; bindTypeLayout puts it back on every
+     * bind, because row types 2 and 3 show the block.
+     */
+    private val lineBottomVisibility =
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutLineBottom).visibility
+    /**
+     * Layout params the block was inflated with; type 3 sets its margin on a copy, so these stay
+     * unchanged and can be put back.
+     */
+    private val lineBottomParams =
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutLineBottom).layoutParams
     /**
      * True when bind's complete argument is true or the path transaction is labelled "completed";
      * it drives the head, center and bottom lines.
@@ -143,168 +150,41 @@
     /**
      * Colors the slot bubble, sets its icon or lock, and shows the progress text and ring. The
      * layoutSlot background must be a DrawableContainer whose first child is a GradientDrawable,
-     * or the casts throw. Several branches call setColor more than once, and the last call wins.
+     * or the casts throw. Lock state, color and icon are worked out first, then set once each.
      */
     fun applySlotStyle() = with(itemView) {
         val background = findViewById<LinearLayout>(ViewIds.layoutSlot)
             .background.mutate().constantState as DrawableContainer.DrawableContainerState
-        // Mutates the first child of this view's own constant state; every branch below sets a
-        // color to keep recycled rows consistent.
+        // Mutates the first child of this view's own constant state; the color is set on every
+        // bind to keep recycled rows consistent.
         val shape = background.children[0] as GradientDrawable
 
-        // Path type 0 checks only dependency text. Other types first check whether the transaction
-        // is open, using EnrollmentHelper. slot!! throws when a slot row has no slot.
-        if (mLearningPath.type_learning_path == 0) {
-            // A non-empty dependency-names text sends the row to the lock branch below, with the
-            // fixed color and the lock icon.
-            if ("" == SlotContentHelper.getDependencyNamesText(mSchedulePath.slot!!, "learning_path.learningpath")) {
-                // Content type 2 uses the YouTube icon and the material YouTube color. Every other
-                // case takes the icon and color for content_type.
-                if (mSchedulePath.slot?.content?.type == 2) {
-                    iconResId = R.drawable.ic_v2_youtube
-                    shape.setColor(Color.parseColor(mDataManager.getMaterialYoutubeColor()))
-                } else {
-                    iconResId = ContentTypeHelper.getContentIconRes(mSchedulePath.content_type)
-                    shape.setColor(
-                        Color.parseColor(
-                            ColorShadeUtils.getColorForContentType(
-                                mDataManager,
-                                mSchedulePath.content_type
-                            )
-                        )
-                    )
-                }
-                findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(iconResId)
-                findViewById<ImageView>(ViewIds.imgSlot).setImageTintRes(R.color.white)
-                // Event programs keep their content icon but take the fixed color, which replaces
-                // the one just set.
-                if (mSchedulePath.content_type == "event_program.eventprogram") {
-                    shape.setColor(
-                        Color.parseColor(
-                            "#BBBBBB"
-                        )
-                    )
-                }
-            } else {
-                shape.setColor(
-                    Color.parseColor(
-                        "#BBBBBB"
-                    )
-                )
-                findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(R.drawable.ic_lock_slp)
-            }
-        } else {
-            // When the transaction is not open, dependencies are not checked; only the permission
-            // check below can lock the slot.
-            if (!EnrollmentHelper.isTransactionOpen(mLearningPath.transaction)) {
-                if (mSchedulePath.slot?.content?.type == 2) {
-                    iconResId = R.drawable.ic_v2_youtube
-                    shape.setColor(Color.parseColor(mDataManager.getMaterialYoutubeColor()))
-                } else {
-                    iconResId = ContentTypeHelper.getContentIconRes(mSchedulePath.content_type)
-                    shape.setColor(
-                        Color.parseColor(
-                            ColorShadeUtils.getColorForContentType(
-                                mDataManager,
-                                mSchedulePath.content_type
-                            )
-                        )
-                    )
-                }
-                findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(iconResId)
-                findViewById<ImageView>(ViewIds.imgSlot).setImageTintRes(R.color.white)
-
-                if (mSchedulePath.content_type == "event_program.eventprogram") {
-                    shape.setColor(
-                        Color.parseColor(
-                            "#BBBBBB"
-                        )
-                    )
-                }
-
+        // Only an open transaction brings the date and enrollment rules into the color. Path type
+        // 0 never counts as open here.
+        val openTransaction = mLearningPath.type_learning_path != 0 &&
+            EnrollmentHelper.isTransactionOpen(mLearningPath.transaction)
+        // Path type 0 checks only dependency text. Other types check it only while the transaction
+        // is open, and go on to the permission check when nothing is pending.
+        val locked = when {
+            mLearningPath.type_learning_path == 0 -> hasPendingDependencies()
+            openTransaction && hasPendingDependencies() -> true
+            else -> {
                 // Locks only when code_sub is "course.coniclex", a transaction exists and
                 // has_permission is false; a null has_permission leaves the slot unlocked.
                 if (!mSchedulePath.slot?.content?.content_type?.code_sub.isNullOrEmpty() && mSchedulePath.slot?.content?.content_type?.code_sub == "course.coniclex" && mLearningPath.transaction != null) {
-                    if (mSchedulePath.slot?.content?.has_permission == false) {
-                        shape.setColor(
-                            Color.parseColor(
-                                "#BBBBBB"
-                            )
-                        )
-                        findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(R.drawable.ic_lock_slp)
-                    }
-                }
-            } else {
-                // Open transaction: the same dependency gate as path type 0, with extra color
-                // overrides that depend on events and dates.
-                if ("" == SlotContentHelper.getDependencyNamesText(mSchedulePath.slot!!, "learning_path.learningpath")) {
-                    if (mSchedulePath.slot?.content?.type == 2) {
-                        iconResId = R.drawable.ic_v2_youtube
-                        shape.setColor(Color.parseColor(mDataManager.getMaterialYoutubeColor()))
-                    } else {
-                        iconResId = ContentTypeHelper.getContentIconRes(mSchedulePath.content_type)
-                        shape.setColor(
-                            Color.parseColor(
-                                ColorShadeUtils.getColorForContentType(
-                                    mDataManager,
-                                    mSchedulePath.content_type
-                                )
-                            )
-                        )
-                    }
-                    findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(iconResId)
-                    findViewById<ImageView>(ViewIds.imgSlot).setImageTintRes(R.color.white)
-
-                    // Event color order: first the fixed color, then the event color if any entry
-                    // is labelled "content_label_enrolled". The date check below can still turn
-                    // the color back to the fixed one.
-                    if (mSchedulePath.content_type == "event_program.eventprogram") {
-                        shape.setColor(
-                            Color.parseColor(
-                                "#BBBBBB"
-                            )
-                        )
-                        val list =
-                            mSchedulePath.slot?.content?.event_list?.filter { list -> list.label == "content_label_enrolled" }
-                        if ((list?.size ?: 0) > 0) {
-                            shape.setColor(
-                                Color.parseColor(
-                                    mDataManager.getContentEventColor()
-                                )
-                            )
-                        }
-                    }
-
-                    // Runs after the event check. If isExpired is false for datetime_start, the
-                    // fixed color replaces any content or event color, so even an enrolled event
-                    // shows it.
-                    if (!DateTimeUtil.isExpired(mSchedulePath.datetime_start)) {
-                        shape.setColor(
-                            Color.parseColor(
-                                "#BBBBBB"
-                            )
-                        )
-                    }
-
-                    if (!mSchedulePath.slot?.content?.content_type?.code_sub.isNullOrEmpty() && mSchedulePath.slot?.content?.content_type?.code_sub == "course.coniclex" && mLearningPath.transaction != null) {
-                        if (mSchedulePath.slot?.content?.has_permission == false) {
-                            shape.setColor(
-                                Color.parseColor(
-                                    "#BBBBBB"
-                                )
-                            )
-                            findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(R.drawable.ic_lock_slp)
-                        }
-                    }
+                    mSchedulePath.slot?.content?.has_permission == false
                 } else {
-                    shape.setColor(
-                        Color.parseColor(
-                            "#BBBBBB"
-                        )
-                    )
-                    findViewById<ImageView>(ViewIds.imgSlot).loadCircularResourceImage(R.drawable.ic_lock_slp)
-                }
-            }
+                    false
+                }
+            }
+        }
+
+        shape.setColor(resolveSlotColor(locked, openTransaction))
+        // The lock gets the same white tint as content icons, so its look does not depend on what
+        // an earlier bind left on imgSlot.
+        with(findViewById<ImageView>(ViewIds.imgSlot)) {
+            loadCircularResourceImage(resolveSlotIcon(locked))
+            setImageTintRes(R.color.white)
         }
 
         // Example: percent 66.6 is rounded to "67%". The text color comes from the status. Status
@@ -362,6 +242,47 @@
     }
 
     /**
+     * True when the bound slot has a non-empty dependency-names text; slot!! throws when a slot
+     * row has no slot.
+     */
+    private fun hasPendingDependencies(): Boolean =
+        "" != SlotContentHelper.getDependencyNamesText(mSchedulePath.slot!!, "learning_path.learningpath")
+
+    /**
+     * The lock for a locked slot, the YouTube icon for content type 2, and otherwise the icon for
+     * content_type.
+     */
+    private fun resolveSlotIcon(locked: Boolean): Int = when {
+        locked -> R.drawable.ic_lock_slp
+        mSchedulePath.slot?.content?.type == 2 -> R.drawable.ic_v2_youtube
+        else -> ContentTypeHelper.getContentIconRes(mSchedulePath.content_type)
+    }
+
+    /**
+     * Bubble color, strongest rule first: lock, start date, event enrollment, content. The date
+     * and enrollment are looked at only while the transaction is open.
+     */
+    private fun resolveSlotColor(locked: Boolean, openTransaction: Boolean): Int {
+        // Even an enrolled event shows the fixed color while isExpired is false for its start.
+        if (locked || (openTransaction && !DateTimeUtil.isExpired(mSchedulePath.datetime_start))) {
+            return Color.parseColor(INACTIVE_SLOT_COLOR)
+        }
+        if (mSchedulePath.content_type == "event_program.eventprogram") {
+            val enrolled = openTransaction &&
+                mSchedulePath.slot?.content?.event_list?.any { it.label == "content_label_enrolled" } == true
+            return Color.parseColor(
+                if (enrolled) mDataManager.getContentEventColor() else INACTIVE_SLOT_COLOR
+            )
+        }
+        if (mSchedulePath.slot?.content?.type == 2) {
+            return Color.parseColor(mDataManager.getMaterialYoutubeColor())
+        }
+        return Color.parseColor(
+            ColorShadeUtils.getColorForContentType(mDataManager, mSchedulePath.content_type)
+        )
+    }
+
+    /**
      * Head, center and bottom lines follow passed. The end line and user marker follow completed
      * and are handled only for types 0 and 1. Example: passed = false gives path_color,
      * path_height and an inner width of 0. passed = true gives pass_path_color, pass_path_height
@@ -461,6 +382,13 @@
         findViewById<ImageView>(ViewIds.imgLineEnd).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.imgEnd).visibility = View.GONE
         findViewById<TextViewCustom>(ViewIds.tvEnd).visibility = View.GONE
+        // Types 2 and 3 show the bottom line block, and type 3 also moves it.
+        with(findViewById<ConstraintLayout>(ViewIds.layoutLineBottom)) {
+            visibility = lineBottomVisibility
+            layoutParams = lineBottomParams
+        }
+        // The end-point image must not stay mirrored; drawPathLines flips the user marker again.
+        findViewById<ImageView>(ViewIds.imgUser).rotationY = 0f
         when (itemType) {
             1 -> {
                 // Type 1 keeps the head line's space but hides it, using INVISIBLE rather than
@@ -500,9 +428,10 @@
                 findViewById<ImageView>(ViewIds.imgLineHead).visibility = View.INVISIBLE
                 // The cast assumes layoutLineBottom sits in a LinearLayout; another parent layout
                 // makes it throw ClassCastException.
-                val param =
-                    findViewById<ConstraintLayout>(ViewIds.layoutLineBottom)
-                        .layoutParams as LinearLayout.LayoutParams
+                // The margin goes on a copy, so the inflated params can be put back on the next
+                // bind.
+                val param = LinearLayout.LayoutParams(lineBottomParams as LinearLayout.LayoutParams)
+                findViewById<ConstraintLayout>(ViewIds.layoutLineBottom).layoutParams = param
                 LayoutUtils.setMargins2(
                     context,
                     param,
@@ -527,8 +456,8 @@
             }
         }
 
-        // Entry types other than "section" and "slot" change neither block, so those views keep
-        // their previous state.
+        // Entry types other than "section" and "slot" have no content to show; the else branch
+        // hides both blocks so nothing from an earlier bind remains.
         when (mSchedulePath.type) {
             "section" -> {
                 findViewById<LinearLayout>(ViewIds.layoutSlot).visibility = View.GONE
@@ -605,6 +534,16 @@
                     onSlotClick(this)
                 }
             }
+            else -> {
+                findViewById<LinearLayout>(ViewIds.layoutSlot).visibility = View.GONE
+                findViewById<ImageView>(ViewIds.imgSection).visibility = View.GONE
+                findViewById<LinearLayout>(ViewIds.layoutNumberSection).visibility = View.GONE
+                findViewById<TextViewCustom>(ViewIds.tvName).visibility = View.GONE
+                findViewById<TextViewCustom>(ViewIds.tvDate).visibility = View.GONE
+                findViewById<ImageView>(ViewIds.imgDate).visibility = View.GONE
+                // The other branches never set the visibility of tvType, so only its text goes.
+                findViewById<TextViewCustom>(ViewIds.tvType).text = ""
+            }
         }
 
         // Each bind with an element icon starts a new infinite animator; the one from the previous
@@ -613,6 +552,11 @@
         // Cleared before the check below, so the field stays null for rows without an element
         // icon.
         elementAnimator = null
+        // Cancelling leaves the icon where it was, with its old image; INVISIBLE keeps its space.
+        with(findViewById<ImageView>(ViewIds.imgElement)) {
+            translationY = 0f
+            visibility = if (mSchedulePath.icon_element.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
         if (mSchedulePath.icon_element.isNotEmpty()) {
             with(findViewById<ImageView>(ViewIds.imgElement)) {
                 loadImage(mSchedulePath.icon_element)
@@ -635,5 +579,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fixed bubble color for slots that are locked, not started yet, or events without an
+         * enrolled entry.
+         */
+        private const val INACTIVE_SLOT_COLOR = "#BBBBBB"
+    }
 }
